The language can be chosen from a list or from a menu, but this holder does nothing to keep the two in step. A pick in one leaves the other showing the previous language unless outside code remembers to update it. Once references have been refreshed, choosing a language in either place should show the same language in the other, matched by the visible text. Refreshing repeatedly, or before both components exist, must stay harmless, and entries without a counterpart should be left alone. Existing selection listeners on the list will now also hear menu picks.

The holder exposes languageList and languageMenu as two public fields for the same choice, and its own comment says that nothing links them and that code updating one must update the other itself. The hook where such a link would naturally be made, updateRef, has an empty body. So the two controls agree only as long as every outside place that touches one remembers the other, and a single forgotten place leaves the window showing two different languages.

Take a list with the entries English and Polski, and a menu with two grouped radio items carrying the same texts, with English chosen in both. If the user clicks Polski in the menu, that item becomes marked, and nothing in this class moves the list off index 0. With the link in place, the click looks up the text Polski in the list model, finds it at index 1 and selects that index. The list's own event then finds the Polski item already marked, so setSelected(true) changes nothing.

The other direction starts from both controls on Polski. Selecting English in the list today leaves the menu marked on Polski as far as this class is concerned. With the link, the list listener reads the selected value, finds the item whose text is English and calls setSelected(true) on it, and the button group clears Polski. That call raises no action event in Swing, so the menu's action handlers do not run as if the user had clicked. This is also why the two listeners cannot chase each other, and why I need no re-entrancy flag.

I put the link in updateRef because Controls already calls misc.updateRef(), so no caller has to learn anything new. The alternative is to hide the fields behind setters that attach listeners on assignment, but the fields are public and assigned from outside, so that would break the code that assigns them. Leaving the duty with callers, as the comment does now, is exactly the weakness. The timing matters, though: the call has to come after both components are assigned and the menu has its items. That is probably how the refresh is used, but it still has to be checked.

I match entries by text and not by position. Positions look simpler, but a separator in the menu takes up an index, and nothing says that the two controls are filled in the same order. With positions, a mismatch would silently select the wrong language; with text, a mismatch selects nothing. The list is a raw JList, so its elements may not be plain strings, and I compare their string form with the item text. If the elements have a string form that differs from what the menu shows, the link simply has no effect, which is no worse than today.

updateRef accepts unassigned fields today because it does nothing, and that has to remain true. If either field is null it returns at once, and a later call can make the link. It may also run more than once, so I keep one listener object per direction and remove it before adding it again. Removing a listener that was never registered is harmless in Swing, so the first call needs no special case, and five calls still leave one registration on the list and one on each item.

There are smaller cases in the lookups. JMenu.getItem returns null for a separator, so both loops over the menu have to skip null. A cleared list selection gives a null value, and then I leave the menu as it is, since no language has been chosen. While the user drags across the list, the events report that they are adjusting, and I wait for the final one. Items inside a nested submenu are not followed; only the direct entries of languageMenu take part.

One consequence is visible outside. Selecting an index in the list notifies every selection listener on it, so a handler that switches the language from the list will now run after a menu pick too. Applying the same language twice is probably harmless, but a handler that shows a message could show it twice, so that is worth checking. In the other direction, item listeners on the menu entries hear the changed mark, while action listeners do not.

I do not align the two controls at the moment of linking. If they already disagree, this class cannot tell which one holds the language in use, and guessing could overwrite the right one. Likewise, marking a menu item purely from code raises no action event, so it does not move the list; the menu side of the link is about picks by the user. The comments that say updateRef is empty and that nothing links the two become false, so they have to be rewritten along with the behaviour.

A test can build both components without showing a window. It should pin a doClick on a menu item moving the list, a list selection marking the right item across a separator, and a text without a counterpart leaving the other side untouched. It should also call updateRef with one field null, then twice with both set, and check that each component carries the link's listener only once.

@@ -1,9 +1,9 @@
 /*
  * Collects the non-label Swing components and the application's own diagram, map-table and panel
  * components as public fields, so other classes can reach them directly. Only oscColoringCheckBox,
- * which starts as false, and the final panel list are initialised here. Every other field stays
- * null until outside code assigns it, and updateRef is empty, so refreshing references does
- * nothing for this holder.
+ * which starts as false, the final panel list and the private language listeners are initialised
+ * here. Every other field stays null until outside code assigns it. Refreshing references links
+ * the language list with the language menu and does nothing else for this holder.
  */
 package eco2.controls;
 
@@ -17,10 +17,13 @@
 import eg.components.MapTableResizable;
 import eg.components.OscilloscopeDiagram;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -28,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Class for other kind of swing components
@@ -36,8 +41,8 @@
 	/** Kolorowanie na oscylogramie zaznaczonych pól. */
 	public boolean oscColoringCheckBox = false;
 	/**
-	 * Language choice can be reached both as a list and as a menu, and nothing here links the two,
-	 * so code that updates one must update the other itself.
+	 * Language choice can be reached both as a list and as a menu. updateRef links the two by the
+	 * text of their entries, so it must run again when either is replaced or the menu gets new items.
 	 */
 	public JList languageList;
 	public JMenu languageMenu;
@@ -113,11 +118,60 @@
 	public JPanel settCustLamPanel;
 	public JTextField settCustLamX0TF, settCustLamY0TF, settCustLamX1TF, settCustLamY1TF;
 
+    /** Shows the language selected in the list in the menu as well. */
+    private final ListSelectionListener languageListListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                markLanguageInMenu(languageList.getSelectedValue());
+            }
+        }
+    };
+
+    /** Shows the language picked in the menu in the list as well. */
+    private final ActionListener languageMenuListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectLanguageInList(((JMenuItem) e.getSource()).getText());
+        }
+    };
+
     /**
-     * Unlike ControlsDialog, no derived array is built from these fields, so there is nothing to
-     * refresh.
+     * Unlike ControlsDialog, no derived array is built from these fields. Only the language list
+     * and menu are linked, once both are assigned; repeated calls do not add a listener twice.
      */
     @Override
     public void updateRef(){
+        if (languageList == null || languageMenu == null) {
+            return;
+        }
+        languageList.removeListSelectionListener(languageListListener);
+        languageList.addListSelectionListener(languageListListener);
+        for (int i = 0; i < languageMenu.getItemCount(); i++) {
+            JMenuItem item = languageMenu.getItem(i);
+            if (item != null) { //null for a separator
+                item.removeActionListener(languageMenuListener);
+                item.addActionListener(languageMenuListener);
+            }
+        }
+    }
+
+    private void markLanguageInMenu(Object language) {
+        for (int i = 0; language != null && i < languageMenu.getItemCount(); i++) {
+            JMenuItem item = languageMenu.getItem(i);
+            if (item != null && String.valueOf(language).equals(item.getText())) {
+                item.setSelected(true); //fires no action event
+                return;
+            }
+        }
+    }
+
+    private void selectLanguageInList(String language) {
+        for (int i = 0; i < languageList.getModel().getSize(); i++) {
+            if (String.valueOf(languageList.getModel().getElementAt(i)).equals(language)) {
+                languageList.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 }
